Opening the choose-player dialog and revealing its cells repeats work on the main thread while animations are running. Each reveal asks for the player's positions again for every alternative label, even when no label will be faded, and finds the same cell again at almost every step. Tier colours are parsed from text on every request, and the blocking background is searched for on every read. Please make these paths do each piece of work only as often as needed. The labels that fade, the colours, the blank state on opening and the calls other code makes must stay as they are.

The expensive moment for this dialog is the reveal. highlightCell starts a Lottie animation and a set of alpha fades in one call, and CellRevealTask calls it again for index + 1, so it runs several times in quick succession. Anything slow there competes with animations that are already on screen, so this is the first place where I want to remove repeated work.

The main waste is in the loop over card.altLabels. For each label, the condition compares pos with cells[index].card.player.positions().size and then calls ViewExtensions.isHidden on the card's position view. Neither answer depends on the label. positions() is a method call and may well build a list each time, although I would have to check its body to be certain.

The loop also never stops early. Once pos reaches the number of positions, no later label can be faded, because pos only grows. The loop still visits those labels and calls positions() for each of them.

Take a card with three alternative labels, a player with two positions and a hidden position view. The present lines call positions() three times and isHidden twice, because the third comparison, 2 < 2, fails first. They fade labels 0 and 1. With the new lines, isHidden and positions() are called once each, shownLabels is 2, labels 0 and 1 fade, and the loop breaks at pos 2.

Now take the same card with its position view shown. The present lines call positions() three times and isHidden twice, and they fade nothing. The new lines call isHidden once, set shownLabels to 0 without asking for the positions at all, and break at the first label. The result on screen is the same, and this is the case where all of the present work is wasted.

I check isHidden before positions() so that the shown case skips the more expensive question. One consequence is that card.player is no longer read when the position view is shown. That only matters if a card could be highlighted without a player, which would probably be a bug elsewhere, and in that case the new order is the more lenient one. In the other direction, a card with a hidden position view and no alternative labels would now read the player once. I expect every card to have such labels, so I accept that.

Taking both answers before the loop also means that they cannot change halfway through it. Starting a fade on an alternative label probably has no effect on the visibility of the position view, which appears to be a separate view on the card. The same labels should therefore be chosen as today.

The second source of repetition is cells[index]. In the first example the present lines evaluate that expression ten times, or eleven when the image assets folder has to be set. Each evaluation goes through the cells getter and then through card, lottie or imagesAndLabels. I keep the cell, its card and its Lottie view in locals for the length of the call. An invalid index still throws at the first statement, before any view has been touched.

I considered keeping a permanent holder with the views of every cell for the life of the dialog. It would save a little more, but it rests on card, altLabels and imagesAndLabels always returning the same views, and other classes work on these cells too. Locals that live for one call give most of the benefit without that assumption, so I prefer them.

Opening the dialog has a smaller version of the same problem. The loop in showCells reads cell.lottie twice and cell.card twice for each cell, while the dialog is being prepared for its slide. I move the body into resetCell, which reads each of them once. It performs the same steps in the same order: lock touches, cancel and rewind the Lottie animation, hide the card, then clear the labels and images. I do not skip cells that look clean already, because another class may have changed them since the last opening.

The tier colours are constant, yet colorForTier calls Color.parseColor on every request. The draft pickers use it to colour titles, either directly or through pickColor. I replace the parsing with compile-time integers that include the opaque alpha which parseColor adds to a six-digit value. "normal" gives 0xFF001138, which is -16772808 as an Int, both before and after. "best" has no branch of its own, so it still falls through to white, which is -1. With the parsing gone, the import of Color has no use left and goes as well.

blockingView calls findViewById on every read, which walks the view tree until it meets blurBackground. That view takes touches while the other side picks, so it is probably read repeatedly during a Duos pick. A lazy value does the search once, on the first read. The property keeps its name and its View type, so callers need no change. This assumes that the background is never replaced after inflation, which is the normal case for a layout that is inflated once.

The fade calls themselves stay untouched, including their argument lists, and so does the check on the image assets folder. Combining all the fades into a single animator might save more, but it would depend on how fadeAlpha handles its defaults and could change timing. The gain here comes from asking fewer questions, not from animating differently.

A test should pin down the choice of labels: two positions with three labels fade exactly labels 0 and 1, a shown position view fades none, and more positions than labels fades every label without an error. It should also check that positions() is called at most once per reveal. For colours, "normal", "bad", "good" and an unknown tier should return the values that parseColor gives for the present strings. Finally, reopening after a reveal should leave every cell locked, its card hidden and its labels at alpha 0.

@@ -5,10 +5,13 @@
  * queues its next step through the shared runnable. Both highlightCell and hideCells remove the
  * pending runnable before going on. hideCells slides the view out and clears the AppState choosing
  * flags once the animation ends.
+ *
+ * Opening and revealing run on the main thread next to the slide and the Lottie animations, so
+ * both look up a cell's parts once per call and keep questions with a fixed answer out of the
+ * loops.
  */
 package app.ui2
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +108,29 @@
     fun show() = showCells()
 
     /**
+     * Returns one cell to the blank state the dialog opens with: locked, rewound and hidden.
+     * It runs for every cell on each opening, so the Lottie view and the card are read once.
+     */
+    private fun resetCell(cell: ChoosePlayerCell) {
+        val lottie = cell.lottie
+        val card = cell.card
+        ViewExtensions.setTouchEnabled(cell, false)
+        lottie.cancelAnimation()
+        // Rewinds the cell's Lottie animation to its first frame, so the next highlight plays it
+        // from the start.
+        lottie.progress = 0.0f
+        ViewExtensions.setInvisible(card, true)
+        for (label in card.altLabels) {
+            label.alpha = 0.0f
+        }
+        for (view in cell.imagesAndLabels) {
+            view.clearAnimation()
+            view.alpha = 0.0f
+            ViewExtensions.setInvisible(view, true)
+        }
+    }
+
+    /**
      * Opens the dialog with blank cells and slides it in.
      */
     fun showCells() {
@@ -118,20 +144,7 @@
             mainActivity.topFrame.addView(this)
         }
         for (cell in cells) {
-            ViewExtensions.setTouchEnabled(cell, false)
-            cell.lottie.cancelAnimation()
-            // Rewinds the cell's Lottie animation to its first frame, so the next highlight plays
-            // it from the start.
-            cell.lottie.progress = 0.0f
-            ViewExtensions.setInvisible(cell.card, true)
-            for (label in cell.card.altLabels) {
-                label.alpha = 0.0f
-            }
-            for (view in cell.imagesAndLabels) {
-                view.clearAnimation()
-                view.alpha = 0.0f
-                ViewExtensions.setInvisible(view, true)
-            }
+            resetCell(cell)
         }
         ViewExtensions.setInvisible(this, false)
         // In draftPuzzles the fatal button is hidden and fatalUsed is reset for this round.
@@ -155,27 +168,33 @@
      */
     fun highlightCell(index: Int) {
 
-        ViewExtensions.setInvisible(cells[index].card, false)
+        val cell = cells[index]
+        val card = cell.card
+        val lottie = cell.lottie
+        ViewExtensions.setInvisible(card, false)
         // The asset folder is set only when it differs from the current one.
-        if (cells[index].lottie.imageAssetsFolder != "lottie_choose_player") {
-            cells[index].lottie.setImageAssetsFolder("lottie_choose_player")
-        }
-        cells[index].lottie.playAnimation()
+        if (lottie.imageAssetsFolder != "lottie_choose_player") {
+            lottie.setImageAssetsFolder("lottie_choose_player")
+        }
+        lottie.playAnimation()
+        // Only the first labels animate, one per position the player has: with 2 positions,
+        // labels 0 and 1 are animated. None are animated while the card's position view is
+        // shown. The count is the same for every label, so it is taken once, before the loop.
+        val shownLabels = if (ViewExtensions.isHidden(card.position)) {
+            card.player.positions().size
+        } else {
+            0
+        }
         var pos = 0
-        for (label in cells[index].card.altLabels) {
-            // Only the first labels animate, one per position the player has: with 2 positions,
-            // labels 0 and 1 are animated. None are animated while the card's position view is
-            // shown.
-            if (pos < cells[index].card.player.positions().size && ViewExtensions.isHidden(
-                    cells[index].card.position
-                )
-            ) {
-                app.ui3.fadeAlpha(label, duration, null, null, 0.0f, false, false, null, 126)
+        for (label in card.altLabels) {
+            if (pos >= shownLabels) {
+                break
             }
+            app.ui3.fadeAlpha(label, duration, null, null, 0.0f, false, false, null, 126)
             ++pos
         }
 
-        for (text in cells[index].imagesAndLabels) {
+        for (text in cell.imagesAndLabels) {
             app.ui3.fadeAlpha(text, duration, null, null, 0.0f, false, false, null, 126)
         }
         // Replaces the pending step and posts the new one after duration, 200 ms.
@@ -187,6 +206,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Opaque ARGB values, fixed at compile time so that no colour string is parsed per call.
+        private const val NORMAL_TIER_COLOR = 0xFF001138.toInt()
+        private const val BAD_TIER_COLOR = 0xFFB3B3B3.toInt()
+        private const val GOOD_TIER_COLOR = 0xFFFFFFFF.toInt()
+
         @JvmStatic
         fun pickColor(tier: String): Int = colorForTier(tier)
 
@@ -194,10 +218,10 @@
         fun colorForTier(tier: String): Int {
             // Unknown tiers fall back to the same colour as "good".
             return when (tier) {
-                "normal" -> Color.parseColor("#001138")
-                "bad" -> Color.parseColor("#B3B3B3")
-                "good" -> Color.parseColor("#FFFFFF")
-                else -> Color.parseColor("#FFFFFF")
+                "normal" -> NORMAL_TIER_COLOR
+                "bad" -> BAD_TIER_COLOR
+                "good" -> GOOD_TIER_COLOR
+                else -> GOOD_TIER_COLOR
             }
         }
     }
@@ -208,8 +232,10 @@
     var zalbeDorOpponentDialogClosed = false
     /** The opponent's dialog is open, so a Duos pick can go ahead. */
     val ready: Boolean get() = zalbeDorOpponentDialogShown && !zalbeDorOpponentDialogClosed
+    /** Searched for on the first read only; the layout is inflated once, so the view stays the same. */
+    private val blockingViewLazy = lazy { findViewById<android.view.View>(R.id.blurBackground) }
     /** The background behind the cells: made touchable, it takes the touches while the other side picks. */
-    val blockingView: android.view.View get() = findViewById(R.id.blurBackground)
+    val blockingView: android.view.View get() = blockingViewLazy.value
     /**
      * Same as hideCells.
      */
